The main menu holds eight entries but stops dead at both ends, so reaching the last one from the first takes seven presses of the right key. When the row moves on, the icons jump with no hint of direction.

Make the menu loop both ways: right from the last entry leads to the first, left from the first to the last. The row should glide when it shifts, with the highlight staying in its slot behind the icons. Since a loop has no ends, show both arrows at all times and add small marks above the icons telling which entry is selected.

The menu keeps two numbers, firstItem for the leftmost visible icon and selectedItem for the highlighted one. KEY_NUM4 decrements the selection and clamps it at 0, and KEY_NUM6 increments it and clamps it at MAX_ITEMS - 1. Both branches then drag firstItem along so that the selection stays within four visible slots. At either end a press changes nothing at all, which reads like an ignored key.

The cost is easy to see in presses. Starting from entry 0, entry 7 is seven presses away, and the way back is just as long. If the row is a ring, the same entry is one press to the left, and no entry is ever more than four presses from any other. On a phone keypad, with four of eight entries visible, that matters more than it would with a pointer.

The painting code is already halfway to a ring. The source column in the icon sheet is taken from ( firstItem + i ) % 8, so a row starting at 5 would pick the pictures for 5, 6, 7 and 0. The highlight, however, compares the plain sum firstItem + i with selectedItem, and for that fourth slot the sum is 8 while the selection is 0. Letting the keys wrap without touching the painting would therefore lose the cursor, so both have to change together.

I put the wrapping in one small helper, wrapItem, which adds MAX_ITEMS before taking the remainder. The addition is needed because Java's % keeps the sign of the left operand, and the inputs go negative: selectedItem - firstItem is -5 when the row is 5, 6, 7, 0 and the selection is 0. That gives ( -5 + 8 ) % 8 = 3, the rightmost slot, which is right. No input goes below -7, so adding the ring size once is enough.

Both key branches become a call to moveSelection with -1 or 1. It works out the slot the selection would land in, moves the selection round the ring, and turns the row by one entry only when that slot falls outside 0 to 3. Within the visible four, a key moves the highlight and leaves the row alone, as it does today. I considered centring the selection and turning the row on every press, but that would change the feel of the whole menu and make every press an animation.

Take the right end as an example, with firstItem 4 and selectedItem 7, and press KEY_NUM6. Under the present lines the selection goes to 8, is clamped back to 7, and the test 4 + 4 <= 7 fails, so nothing moves. Under the new lines the slot is 3 + 1 = 4, which is outside the row, so selectedItem becomes 0 and firstItem becomes 5. The row then reads 5, 6, 7, 0 with the highlight still in the last slot.

The left end mirrors it. With both numbers at 0, KEY_NUM4 today produces -1 and is clamped to 0. The new code gets slot -1, sets both selectedItem and firstItem to 7, and shows 7, 0, 1, 2. Pressing KEY_NUM6 next gives slot 1, so only the highlight moves, back to entry 0.

A ring without movement would be confusing, because an instant swap from 4, 5, 6, 7 to 5, 6, 7, 0 hardly tells the player which way things went. So a row shift also starts a short slide. I store it as a signed count of steps left, not as a pixel distance: the count always reaches exactly 0 whatever the screen width, while a pixel offset reduced by a rounded amount could stop short or overshoot. The offset is derived from the count only when painting.

For timing, handleKey already advances the ground on every call, whatever key comes in, so the slide takes one step there too. A clock like the one behind nextArrowTime would also work, but it suits a half-second blink better than a brief glide, and tying the slide to the ground keeps the two motions in step. On a 240-pixel width the slots sit at 48, 96, 144 and 192, and a slide to the left passes through offsets 48, 36, 24, 12 and 0. At offset 48 the old icons are exactly where they stood, so the motion starts without a jump.

During a slide five icons are involved, the four of the new row plus the one leaving. For a move to the left that one belongs to slot -1, for a move to the right to slot 4, and both of those slots are centred on a screen edge. Left alone, the leaving icon would end half visible and then vanish. I therefore clip the row by half a slot on each side while it slides, 24 pixels at a width of 240, so an icon no wider than a slot is gone before the slide ends. The icon width comes from the sheet, so that fit is probable but still has to be checked on a device. The previous clip is restored afterwards, so the arrows, ground and text painted later are not cut.

The highlight is drawn once, before the icons and without the offset. It marks a slot, and on a row shift the selection stays in the edge slot, so a fixed cursor with icons gliding over it looks calmer than one that leaps out and slides back. The small consequence is that the cursor now lies beneath all the icons, where today it is painted after those to its left. That only shows if the cursor picture is wide enough to reach a neighbour.

The arrows need a decision as well. Today the left one appears only when firstItem is above 0 and the right one only when firstItem + 4 is below MAX_ITEMS. On a ring there are always four hidden entries and both directions lead to them, so both conditions go and the blinking stays as it is. What is lost is the cue for how far along the player is, so I add eight small marks above the row with the selected one in white. I place them above because the ground strip and the copyright lines are anchored to the bottom and space there may be tight on short screens.

Quick presses deserve a thought. If a second shift comes before the first slide is over, slideSteps is simply set afresh, so the earlier slide snaps to its end and the new one begins. Adding the distances up would need more than one leaving icon and gain little. A key that only moves the highlight leaves a running slide alone. Confirming mid-slide is safe too, since selectedItem is updated at once and never waits for the animation.

A test should pin the state and not the pixels: from entry 0, one KEY_NUM4 must select 7 with 7 leftmost, and eight KEY_NUM6 presses must return the selection to 0 with firstItem at 5. It should also check that a shift sets the step count to 4 or -4, that four further calls with a neutral key bring it to 0, and that a move within the row never starts a slide. The screens and the script code that open this menu construct it without arguments, and that continues to work, since all the new state has plain initial values.

@@ -24,9 +24,20 @@
 public final class MainMenuScreen extends BaseScreen implements CommandListener2 {
 
 	/**
-	 * Eight menu items, shown four per page.
+	 * Eight menu items arranged in a ring, four of them visible at a time.
 	 */
 	private static final int MAX_ITEMS = 8;
+	private static final int VISIBLE_ITEMS = 4;
+
+	/**
+	 * Number of handleKey calls the icon row takes to slide by one slot.
+	 */
+	private static final int SLIDE_STEPS = 4;
+
+	/**
+	 * Side of a position mark in pixels, also used as the gap between marks.
+	 */
+	private static final int MARK_SIZE = 4;
 
 	private Image titleImage = null;
 	
@@ -40,7 +51,8 @@
 	private int iconHeight = 0;
 	
 	private int iconY = 0;
-	private int firstItem = 0; // first item in page
+	private int firstItem = 0; // item in the leftmost slot
+	private int slideSteps = 0; // steps left to slide, > 0 moving left, < 0 moving right
 	private int selectedItem = 0;
 	
 	private long nextArrowTime = 0;
@@ -138,30 +150,9 @@
 
 			g.drawImage( titleImage, 0, 0, Graphics.LEFT | Graphics.TOP );
 
-			int srcX;
-			int srcY;
-			int x;
-			int y;
-			
-			int itemIndex = 0;
-			
-			for( int i = 0; i < 4; ++i )
-			{
-				srcX = iconWidth * ( ( firstItem + i ) % 8 );
-				
-				srcY = 0;
-				
-				itemIndex = firstItem + i;
-				
-				// The four visible icons sit at 1/5, 2/5, 3/5 and 4/5 of the width.
-				x = GameCanvas.canvasWidth * ( i + 1 ) / 5;
-				y = iconY;
-				
-				if( itemIndex == selectedItem ) g.drawImage( cursorImage, x, y, Graphics.VCENTER | Graphics.HCENTER );
-				
-				g.drawRegion( iconSheet, srcX, srcY, iconWidth, iconHeight, 0, x, y, Graphics.VCENTER | Graphics.HCENTER );
-				
-			}
+			paintIconRow( g );
+
+			paintPositionMarks( g );
 
 			if( nextArrowTime < System.currentTimeMillis() ) {
 				
@@ -173,11 +164,13 @@
 
 			}
 			
+			// The menu loops, so there are always more items on both sides.
+
 			// left
-			if( firstItem > 0 ) MathUtil.drawRegion( g, GameData.arrowImage, 0, 0, GameData.arrowImage.getWidth(), GameData.arrowImage.getHeight(), 0, arrowOffset, iconY, Graphics.LEFT | Graphics.VCENTER );
+			MathUtil.drawRegion( g, GameData.arrowImage, 0, 0, GameData.arrowImage.getWidth(), GameData.arrowImage.getHeight(), 0, arrowOffset, iconY, Graphics.LEFT | Graphics.VCENTER );
 			
 			// right
-			if( firstItem + 4 < MAX_ITEMS  ) MathUtil.drawRegion( g, GameData.arrowImage, 0, 0, GameData.arrowImage.getWidth(), GameData.arrowImage.getHeight(), 2, GameCanvas.canvasWidth - arrowOffset, iconY, Graphics.RIGHT | Graphics.VCENTER );
+			MathUtil.drawRegion( g, GameData.arrowImage, 0, 0, GameData.arrowImage.getWidth(), GameData.arrowImage.getHeight(), 2, GameCanvas.canvasWidth - arrowOffset, iconY, Graphics.RIGHT | Graphics.VCENTER );
 			
 			for( int i = 0; i < scrollOffsets.length; ++i ) {
 				
@@ -199,7 +192,7 @@
 	private static String[] downloadMenuItems = { "返回", "下载轩辕剑-第一章", "下载轩辕剑-第二章", };
 
 	/**
-	 * Panel updates and ground scrolling run on every call, whatever the key.
+	 * Panel updates, the icon slide and ground scrolling run on every call, whatever the key.
 	 */
 	public final void handleKey( int key, int heldKey ) {
 
@@ -207,6 +200,11 @@
 
 		BaseScreen.updateAll();
 		
+		// slide the icon row one step closer to its resting place
+
+		if( slideSteps > 0 ) slideSteps--;
+		else if( slideSteps < 0 ) slideSteps++;
+
 		// scroll
 		
 		for( int i = 0; i < scrollOffsets.length; ++i ) {
@@ -491,17 +489,7 @@
 
 				// Select previous item
 
-				selectedItem--;
-
-				// The selection clamps at 0. Moving before the page start scrolls the page back to
-				// the selection.
-				if( selectedItem < 0 ) selectedItem = 0;
-
-				if( selectedItem < firstItem ) {
-
-					firstItem = selectedItem;
-
-				}
+				moveSelection( -1 );
 
 				break;
 
@@ -509,17 +497,7 @@
 
 				// Select next item
 
-				selectedItem++;
-
-				if( selectedItem >= MAX_ITEMS ) selectedItem = MAX_ITEMS - 1;
-
-				// Keeps the selection in the last visible slot. For example, selecting 5 gives
-				// firstItem 2, showing items 2 to 5.
-				if( firstItem + 4 <= selectedItem ) {
-
-					firstItem = selectedItem - 4 + 1;
-
-				}
+				moveSelection( 1 );
 
 				break;
 				
@@ -531,6 +509,109 @@
 
 	}
 
+	/**
+	 * Moves the selection round the ring by one item, step being 1 or -1.
+	 */
+	private void moveSelection( int step ) {
+
+		int slot = wrapItem( selectedItem - firstItem ) + step;
+
+		selectedItem = wrapItem( selectedItem + step );
+
+		// Leaving the row turns the ring by one item, which keeps the selection in the edge slot.
+		// For example, going right from 7 with firstItem 4 gives firstItem 5, showing 5, 6, 7, 0.
+		if( slot < 0 || slot >= VISIBLE_ITEMS ) {
+
+			firstItem = wrapItem( firstItem + step );
+
+			slideSteps = step * SLIDE_STEPS;
+
+		}
+
+	}
+
+	private static int wrapItem( int item ) {
+
+		// The addition keeps the remainder positive for items down to -MAX_ITEMS.
+		return ( item + MAX_ITEMS ) % MAX_ITEMS;
+
+	}
+
+	/**
+	 * The visible slots 0 to 3 sit at 1/5, 2/5, 3/5 and 4/5 of the width. Slots -1 and 4 lie on
+	 * the screen edges and are used only during a slide.
+	 */
+	private static int slotX( int slot ) {
+
+		return GameCanvas.canvasWidth * ( slot + 1 ) / ( VISIBLE_ITEMS + 1 );
+
+	}
+
+	private void paintIconRow( Graphics g ) {
+
+		// The cursor marks a slot, so it stays put while the icons slide over it.
+		g.drawImage( cursorImage, slotX( wrapItem( selectedItem - firstItem ) ), iconY, Graphics.VCENTER | Graphics.HCENTER );
+
+		if( slideSteps == 0 ) {
+
+			for( int i = 0; i < VISIBLE_ITEMS; ++i ) paintIcon( g, i, 0 );
+
+			return;
+
+		}
+
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+
+		// Half a slot is cut off at each side, so that icons enter and leave gradually.
+		int margin = slotX( 0 ) / 2;
+
+		g.clipRect( margin, clipY, GameCanvas.canvasWidth - margin * 2, clipHeight );
+
+		int offset = slotX( 0 ) * slideSteps / SLIDE_STEPS;
+
+		// One extra icon is on its way out, on the left or on the right.
+		int firstSlot = slideSteps > 0 ? -1 : 0;
+
+		for( int i = firstSlot; i <= firstSlot + VISIBLE_ITEMS; ++i ) paintIcon( g, i, offset );
+
+		g.setClip( clipX, clipY, clipWidth, clipHeight );
+
+	}
+
+	private void paintIcon( Graphics g, int slot, int offset ) {
+
+		int srcX = iconWidth * wrapItem( firstItem + slot );
+
+		g.drawRegion( iconSheet, srcX, 0, iconWidth, iconHeight, 0, slotX( slot ) + offset, iconY, Graphics.VCENTER | Graphics.HCENTER );
+
+	}
+
+	/**
+	 * One small square per menu item above the icon row, the selected one in white.
+	 */
+	private void paintPositionMarks( Graphics g ) {
+
+		int x = GameCanvas.centerX - ( MAX_ITEMS * 2 - 1 ) * MARK_SIZE / 2;
+		int y = iconY - Math.max( iconHeight, cursorImage.getHeight() ) / 2 - MARK_SIZE * 2;
+
+		for( int i = 0; i < MAX_ITEMS; ++i ) {
+
+			// A black rim keeps the marks readable on the title picture.
+			g.setColor( 0x000000 );
+			g.fillRect( x - 1, y - 1, MARK_SIZE + 2, MARK_SIZE + 2 );
+
+			g.setColor( i == selectedItem ? 0xffffff : 0x808080 );
+			g.fillRect( x, y, MARK_SIZE, MARK_SIZE );
+
+			x += MARK_SIZE * 2;
+
+		}
+
+	}
+
 	public final void onShow( Command2 panel ) {}
 	
 	public final void onHide( Command2 panel ) {
